The sub-account list always draws every account it holds, so someone with many sub-accounts has to scroll to find the one to switch to or rename. Let the host screen narrow the list by calling `filterByName(keyword)` on the adapter. Matching is on part of the account name, ignores case and ignores blanks around the keyword; a blank keyword brings the whole list back. The keyword should survive a reload of the data, including the one after a rename. A host that never sets a keyword must see the same rows in the same order as now.

The adapter has a single source for its rows, the `beans` list. `getCount` returns 0 when it is null and its size otherwise, `getItem` indexes straight into it, and `getView` does the same when it picks the item whose `user_name` goes into `tv_smaName`. Nothing sits between the data that was loaded and the rows that are drawn, so a host that wants to show fewer accounts has only one lever today: handing over a shorter list.

That lever is a poor one. `setData` replaces the whole list, and its own comment says the rename callback reuses it for the same purpose. A host that passed in a shortened list would therefore lose the narrowing as soon as a rename reloaded the accounts, because that reload happens inside the adapter and knows nothing of the host's keyword. The keyword has to live next to `beans`, where every reload goes past it.

I keep `beans` as the full list and hold a second, private list of the matching items, which is null while no keyword is set. One private property, `rows`, picks the matches when they exist and `beans` otherwise. `getCount` and `getItem` read from it, and `getView` goes through `getItem`. Having all three agree is the important part: if the count came from the narrowed list while `getView` still indexed `beans`, the number of rows would look right but they would show the wrong accounts.

The alternative is to overwrite `beans` with the matches, but then clearing the keyword could not bring the other accounts back without another load, and `beans` is public, so outside code may expect it to hold everything. Filtering on each access to `rows` would also work, yet it would walk the whole list for every count and every row drawn. Working the matches out once per refresh is cheap and keeps the positions steady between refreshes.

The natural moment for that is `notifyDataSetChanged`, so I override it to rebuild the matches before calling the base method. `setData` already ends with that call and needs no new code of its own. It also covers a caller that assigns or mutates `beans` directly and then notifies. The dialog that owns this adapter calls `setData` and then notifies once more itself; with a keyword set, that means the matches are built twice, which gives the same result and costs little for a list of this kind.

Take accounts named "Alpha", "Beta" and "alpha2". Under the present lines the count is 3 and position 1 is "Beta", whatever the user is looking for. After `filterByName(" alpha ")` the keyword is trimmed to "alpha", the count becomes 2 and position 1 is "alpha2". With `filterByName("  ")` the keyword trims to nothing, the matches go back to null, and the count is 3 with "Beta" at position 1 again.

A few edges need care. A keyword set before any data arrives filters an empty list, so the count stays 0, and the first `setData` then applies the keyword. An item without a name is treated as having an empty one, so it drops out under a keyword instead of failing; I use `orEmpty` because the name probably comes from a server reply. If the user renames an account so that it no longer matches, its row disappears after the reload. That is what a filter should do, though a host should probably keep the keyword on display so it does not surprise anyone.

A test should pin down that the count and `getItem` are unchanged when no keyword is set, that matching ignores case and outer blanks, and that a second `setData` keeps the keyword in force. It should also check that a keyword with no match gives 0 rows, that a blank one restores the full list in its order, and that `beans` itself still holds every account while the list is narrowed. The comment at the top that promises one row per item in `beans` has to mention the keyword too, since it would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of sub-accounts, drawing one row per SmallBeanItem held in beans, and lets the user
+ * Backs a list of sub-accounts, drawing one row per SmallBeanItem held in beans, or only those
+ * whose name contains the keyword given to filterByName while one is set, and lets the user
  * switch to or rename each one through pop-up dialogs. A row whose uid matches KyzhSpDatas.UID is
  * marked as the current account and has no switch control. Other rows get a switch control that is
  * only greyed out and made unclickable when changer is 0. Confirming a switch calls
@@ -39,17 +40,26 @@
      * Stays null until setData runs, so the list is empty until then.
      */
     var beans: ArrayList<SmallBeanItem>? = null
+
+    // The trimmed keyword from filterByName. Empty means that every account is drawn.
+    private var nameFilter: String = ""
+
+    // The items of beans that match nameFilter, or null while no keyword is set.
+    private var matches: List<SmallBeanItem>? = null
+
+    // What is drawn right now. Positions always refer to this list, not to beans.
+    private val rows: List<SmallBeanItem>?
+        get() = matches ?: beans
+
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
     override fun getCount(): Int {
         // A null list counts as 0 rows, so getView and getItem are only reached after setData has
         // supplied data.
-        return if (beans == null) {
-            0
-        } else beans!!.size
+        return rows?.size ?: 0
     }
 
     override fun getItem(position: Int): SmallBeanItem {
-        return beans!![position]
+        return rows!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,7 +89,7 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val item = beans!![position]
+        val item = getItem(position)
         holder.tv_smaName.text = item.user_name
         // The current account shows the tv_loginGames marker instead of the switch control, which
         // keeps the user from switching to the account already in use.
@@ -210,8 +220,29 @@
     }
 
     /**
+     * Draws only the accounts whose name contains keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows the whole list again.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matches first, so any change to beans is filtered before it is drawn.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            beans.orEmpty().filter { it.user_name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the whole list and redraws it, and the rename callback reuses it for the same
-     * purpose.
+     * purpose. A keyword set through filterByName stays in force.
      */
     fun setData(beans: ArrayList<SmallBeanItem>){
         this.beans = beans
